The cart can only drop a line one unit at a time. Taking out a line that holds, say, three pizzas with the same size and add-ons means three separate remove calls, and the cart and menu refresh after each one. We want a delete option that takes a whole line out of the cart in one step, whatever its count. It should work both from the cart screen and from the menu, using an action string "remove_data" next to "add_data" and "reduce_data". All the derived counts and totals must stay consistent afterwards.

Today there are two entry points that change a line. setAddOnCartData turns its action string into a step of +1 for "add_data" and -1 for anything else. setAddOnData only reaches changeCount with a fixed -1 in its remove branch. changeCount itself does not hard-code a step of one. It takes an int change, applies it to both the food's count and the line's count, and deletes whichever row reaches zero or below. When the line goes, it also deletes the size and add-on rows that no other line uses, and it always finishes with updateTotals. So the storage layer can already remove a whole line. The only thing missing is a way for a caller to ask for it.

The cost of the gap shows in a concrete case. Say food 12 has line "12_3_5,7" at count 3 and line "12_3_No Addons" at count 2, so the FoodItemDb row for 12 holds 5. A delete button on the cart screen today has to call setAddOnCartData with "reduce_data" three times. Each call runs updateTotals and fires onUpdateCart, so the screen redraws three times. A caller could also stop early, leaving a partly emptied line.

With a whole-line action, one call gives a change of -3. The food row goes from 5 to 2 and is stored with insertOrReplace. The line's count becomes 0, so the line is deleted. countLines still finds "12_3_No Addons" on quantity 3, so size row "12_3" stays. No line is left with groupData "5,7", so those add-on rows are deleted. updateTotals then recomputes the restaurant from the one remaining line, and the listener fires once.

I compute the step in one small private helper that both entry points share. It returns 1 for "add_data" and -1 for any unknown action, exactly as today, so "reduce_data" and every other string that callers pass now behave the same. For "remove_data" it returns minus the line's whole count. I put the rule in one place because the two entry points already drifted once: one derives the step from the action, the other hard-codes it. A third copy of the same ternary would invite the same drift.

I considered a separate public removeLine method. But both existing entry points are already driven by an action string, and the cart adapter and the menu activity already pick an action and pass it through. A new action value fits that shape and needs no new signature. The action gets a public constant so callers can refer to it instead of repeating the literal, while ADD_DATA stays private as it is.

One edge case: if a stale GroupDb arrives with a count of 0 or less, minus its count would be zero or positive, so the line would still be deleted but the food's count would not go down. So the whole-line step is minus the larger of the line's count and 1. It is always at least -1, and the line always reaches zero or below and goes.

The FoodItemDb invariant is the other thing to check. The header comment promises that each food's count equals the sum of its lines' counts, because both move by the same step. That still holds when the step is the line's whole count: the food loses exactly what the line held. The food row is deleted only when this was its last line, since otherwise its remaining lines still count towards it.

If the line's count is stale, the food count could drift. But the present -1 path takes its count from the same passed-in GroupDb, so the new action is no worse.

In setAddOnData the remove branch is still guarded by group != null. "remove_data" for a combination that is not in the cart therefore does nothing and only runs the callbacks, as "reduce_data" does now. The add branch keeps its explicit +1. It is only entered for "add_data", so routing it through the helper would change nothing.

setAddOnCartData still needs non-empty foodItems and quantities lists. It reads their first rows even though the line is about to be deleted and its new price never gets stored. I keep that requirement rather than special-casing it, because the cart adapter already loads both lists before calling.

Several comments need rewording. The class header comment needs to say the shared step can be the whole count. The comment in setAddOnCartData currently says any action other than "add_data" removes one, and that becomes false. Both method doc comments should mention the new action, and the changeCount doc should say the change may be more than one.

A test should pin down the example above. Add food 101 twice with one add-on set and once plain, then remove the first line with "remove_data". Afterwards the food row should hold 1, the shared size row should remain, the add-on rows of the removed set should be gone, and the restaurant totals should equal the plain line. A second case removes the only line. That should leave getSingleGroupDbQuery("101") empty, delete the FoodItemDb row, and make getRestaurantDetails return null. A third case checks that "reduce_data" still removes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes cart items in the greenDAO tables and keeps the derived rows consistent.
  * setAddOnData and setAddOnCartData both end in changeCount. changeCount moves a line's count and
- * its food's count by the same step, reprices the line, deletes rows that drop to zero and then
+ * its food's count by the same step (one, or the line's whole count when a whole line is removed
+ * with "remove_data"), reprices the line, deletes rows that drop to zero and then
  * calls updateTotals to rebuild the restaurant's totals. That shared step keeps each FoodItemDb
  * count equal to the sum of its lines' counts, so a food row is deleted exactly when its last line
  * goes. Rows are keyed by built strings: a line is foodId_quantityId_groupData, a size is
@@ -32,6 +33,8 @@
 public class DbStorage {
 
     private static final String ADD_DATA = "add_data";
+    /** Action that takes a whole line out of the cart, whatever its count. */
+    public static final String REMOVE_DATA = "remove_data";
     private static final String NO_ADDONS = "No Addons";
     private static final String NO_QUANTITY = "0";
 
@@ -102,12 +105,14 @@
 
     /**
      * Adds one to, or removes one from, a line already in the cart (the cart screen's +/- and the
-     * menu's minus). foodItems and quantities are that line's FoodItemDb and QuantityDb rows.
+     * menu's minus), or takes the whole line out with "remove_data". foodItems and quantities are
+     * that line's FoodItemDb and QuantityDb rows.
      */
     public void setAddOnCartData(GroupDb group, List<FoodItemDb> foodItems, List<QuantityDb> quantities, String action, OnCartUpdateListener cartUpdateListener) {
-        // Any action other than "add_data" removes one. Both lists must be non-empty, because only
-        // their first rows are used; the line is repriced at the first size row's price.
-        changeCount(group, foodItems.get(0), quantities.get(0).getPrice(), ADD_DATA.equals(action) ? 1 : -1);
+        // "add_data" adds one, "remove_data" removes the whole line and any other action removes
+        // one. Both lists must be non-empty, because only their first rows are used; the line is
+        // repriced at the first size row's price.
+        changeCount(group, foodItems.get(0), quantities.get(0).getPrice(), step(action, group));
         if (cartUpdateListener != null) {
             cartUpdateListener.onUpdateCart();
         }
@@ -115,7 +120,8 @@
 
     /**
      * Adds one of the menu item with the chosen add-ons and size (both may be null), or removes
-     * one of that line ("reduce_data"; nothing happens when the line is not in the cart). The
+     * one of that line ("reduce_data") or the whole line ("remove_data"); nothing happens when
+     * the line is not in the cart. The
      * first add of a line stores the restaurant, the food, the size and the add-ons it refers to.
      */
     public void setAddOnData(List<AddOns> addOns, FoodQuantity quantity, RestaurantData restaurant, FinalFoodList item, String action,
@@ -172,7 +178,7 @@
             }
             changeCount(group, food, quantityPrice, 1);
         } else if (group != null) {
-            changeCount(group, food, quantityPrice, -1);
+            changeCount(group, food, quantityPrice, step(action, group));
         }
         // The callbacks run after every call, including a remove that found no line and changed
         // nothing.
@@ -185,9 +191,24 @@
     }
 
     /**
-     * Changes the line's and the food's count by change and reprices the line at the size price
-     * plus its add-ons. A line at 0 is removed with the size and add-on rows no other line uses,
-     * a food at 0 is removed, and the restaurant's totals are recomputed.
+     * The count change an action makes on the line: +1 for "add_data", minus the line's whole
+     * count for "remove_data" (at least -1, so the line always goes), and -1 for anything else.
+     */
+    private static int step(String action, GroupDb group) {
+        if (ADD_DATA.equals(action)) {
+            return 1;
+        }
+        if (REMOVE_DATA.equals(action)) {
+            return -Math.max(group.getGroupCount(), 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the line's and the food's count by change (which may be more than one, as when a
+     * whole line is removed) and reprices the line at the size price plus its add-ons. A line at
+     * 0 or below is removed with the size and add-on rows no other line uses, a food at 0 is
+     * removed, and the restaurant's totals are recomputed.
      */
     private void changeCount(GroupDb group, FoodItemDb food, String quantityPrice, int change) {
         food.setFood_qty(food.getFood_qty() + change);
